Copying an image can return a path that does not lead to that image. Two copies that see the same clock value end up with the same file, so the later image silently replaces the earlier one and both callers hold the same path. A path also comes back when compression reports failure, although the file behind it may be empty or cut short. Each successful copy should have its own file that later copies leave alone. A failed compression should yield null, and a failed write should leave no broken file behind. Names stay unchanged when there is no clash.

The contract of `copy` is simple: the caller gets an absolute path and expects that path to lead to the image it just copied. The present code can break that promise in two ways, and both come from a result that is ignored. I treat them as one problem, because in both cases the caller receives a path that looks valid and has no means of telling that it is not.

The first way is a name clash. `generateFilename` returns `"${clock.now()}.jpg"`, and its comment admits that calls seeing the same clock value get the same name. `getOutputFile` then calls `createNewFile()` and drops the return value, with a comment saying that an existing file is simply overwritten. Opening a `FileOutputStream` on that file truncates it, so the earlier image is lost.

Suppose `clock.now()` renders as 1700000000000 for two copies of different images. Under the present lines both write to `1700000000000.jpg` and both callers get that one path. The first caller now shows the second image, and if either of them later deletes its photo, the other loses it too. If the two writes overlap in time, two streams are open on one file and the content can be a mix of both. How likely this is depends on the resolution of the clock, which is probably milliseconds, but a coarse or fixed clock makes it certain.

The second way is a failed compression. `Bitmap.compress` returns a Boolean that says whether the bitmap was written to the stream successfully, and the present lambda discards it. If it returns false, for example because the storage is full, the code still goes on to return `outputFile.absolutePath`. The caller stores a path to a file that may be empty or truncated, and the failure only shows when something tries to display the image.

For the clash, `createNewFile()` already provides what I need. It checks for the file and creates it in one atomic step, and it returns false only when the name already exists. So I loop on its result: try the plain name, then the same name with `-1`, then `-2`, until one call succeeds. A separate `exists()` check would leave a gap in which two concurrent copies could both decide that a name is free. In the example above, the first copy still gets `1700000000000.jpg` and the second gets `1700000000000-1.jpg`.

I considered a random name such as a UUID, which would also avoid clashes in practice. It would change every filename, however, and the clock-based names are useful as they are, since they show when a photo was taken in. Reading the clock again until it moves on is no better, because it would spin for as long as a coarse clock stands still, and forever with a fixed one. With a numbered suffix, a copy without a clash keeps exactly the name it gets today, and files already in `photos` stay valid.

The suffix has to go before the extension, because `compressBitmap` picks the format from `outputFile.extension`. A name like `1700000000000.jpg-1` would match none of the branches. A small helper, `numberedFilename`, splits the name with `nameWithoutExtension` and `extension`. Both work from the last dot, so a clock value whose text contains a dot itself still comes out right.

For the failed compression, I make the `when` the value of the `use` block, so the Boolean from `compress` reaches the surrounding code in `written`. An extension other than png, jpg or jpeg leaves an empty file today; it now evaluates to false and is treated as a failure as well. `compressBitmap` becomes nullable and returns null when `written` is false. I prefer null to a new exception here, because the header comment already documents null as the answer for an image that cannot be decoded, so callers have to deal with it anyway.

Cleaning up matters more once names are claimed. A failed write would otherwise leave a useless file that also occupies its name. I put the deletion in a `finally` block guarded by `written`, which covers a false result from `compress` as well as an exception from opening, writing or closing the stream. `written` is only assigned after `use` has returned, so an exception while closing also counts as a failure. The exception itself still propagates as it does now; only the leftover file disappears. By then the stream is closed, and the file is always one that this call created, so no other copy's image can be deleted.

Recycling stays where it is. The bitmap is recycled after the stream is closed whenever `recycleOnSuccess` is set, including when `compress` returns false, which is also what happens today. Cancellation is a limit I accept: if the coroutine is cancelled just after the file is complete, the file can still remain without anyone receiving its path. That is already the case now, and it does not hand a wrong path to a caller.

I rename `getOutputFile` to `claimOutputFile`, since it now reserves a name instead of just looking one up, and it is private. The header comment and the comment in `generateFilename` have to change too, as the latter describes the overwriting as expected behaviour. The module that provides `ImageCopier` builds this class from a context and a clock, and that construction is not affected.

A test should use a fixed clock and copy two different images. It should check that the two paths differ, that the first is the plain clock name, and that the first file still holds the first image afterwards. A third copy should get `-2`. A second test should force `compress` to return false and check that the result is null and that `photos` contains no new file. A third should make the write throw, and check that the exception still arrives and the directory is clean.

@@ -1,9 +1,11 @@
 /*
  * Copies an image from a given path into the app's private storage as a downscaled JPEG. `copy`
  * decodes the source on the IO dispatcher, scales it on the Default dispatcher, then writes it
- * under `filesDir/photos` with a clock-based name and returns that file's absolute path. A null
- * path or a null decode result yields null. Each bitmap is recycled once it has been replaced or
- * written, so callers inside the class must not reuse a bitmap after handing it on.
+ * under `filesDir/photos` with a clock-based name and returns that file's absolute path. Every
+ * copy gets a file of its own: a number is added when the name is already taken. A null path, a
+ * null decode result or a failed compression yields null, and a failed write leaves no file
+ * behind. Each bitmap is recycled once it has been replaced or compressed, so callers inside the
+ * class must not reuse a bitmap after handing it on.
  */
 package com.jalmenia.settlements.di.impl.image
 
@@ -26,9 +28,15 @@
     }
 
     private fun generateFilename(): String {
-        // Calls that see the same clock value get the same name, so the later write replaces the
-        // earlier file.
+        // Calls that see the same clock value get the same name here. `claimOutputFile` tells them
+        // apart by adding a number.
         return "${clock.now()}.jpg"
+    }
+
+    private fun numberedFilename(filename: String, number: Int): String {
+        // The number goes before the extension, because the extension selects the image format.
+        val file = File(filename)
+        return "${file.nameWithoutExtension}-$number.${file.extension}"
     }
 
     private suspend fun scaleBitmap(original: Bitmap, recycleOriginOnSuccess: Boolean = true): Bitmap =
@@ -62,30 +70,39 @@
         bmp: Bitmap,
         filename: String,
         recycleOnSuccess: Boolean = true,
-    ): String =
+    ): String? =
         withContext(Dispatchers.IO) {
-            val outputFile = getOutputFile(filename)
-            val stream = FileOutputStream(outputFile)
-            val ext = outputFile.extension
-            // Only png, jpg and jpeg are handled; any other extension leaves the created file
-            // empty.
-            stream.use { when (ext) {
-                "png" -> bmp.compress(
-                    Bitmap.CompressFormat.PNG,
-                    0,
-                    stream
-                )
+            val outputFile = claimOutputFile(filename)
+            var written = false
+            try {
+                written = FileOutputStream(outputFile).use { stream ->
+                    when (outputFile.extension) {
+                        "png" -> bmp.compress(
+                            Bitmap.CompressFormat.PNG,
+                            0,
+                            stream
+                        )
 
-                "jpg", "jpeg" -> {
-                    val quality = determineCompressQuality(bmp)
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                        "jpg", "jpeg" -> {
+                            val quality = determineCompressQuality(bmp)
+                            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                        }
+
+                        // Only png, jpg and jpeg are handled; any other extension is a failure.
+                        else -> false
+                    }
                 }
-            } }
+            } finally {
+                // The file was created by this call, so deleting it cannot hit another copy.
+                if (!written) {
+                    outputFile.delete()
+                }
+            }
             // Recycling happens after `use` has closed the stream.
             if (recycleOnSuccess) {
                 bmp.recycle()
             }
-            outputFile.absolutePath
+            if (written) outputFile.absolutePath else null
         }
 
     private suspend fun fetchBitmap(image: ImagePath) =
@@ -94,14 +111,18 @@
             decode(sourcePath)
         }
 
-    private suspend fun getOutputFile(filename: String) =
+    private suspend fun claimOutputFile(filename: String) =
         withContext(Dispatchers.IO) {
             val outputDir = File(context.filesDir, "photos")
             outputDir.mkdirs()
-            val outputFile = File(outputDir, filename)
-            // The return value is ignored because an existing file is simply overwritten by the
-            // stream.
-            outputFile.createNewFile()
+            var outputFile = File(outputDir, filename)
+            var number = 1
+            // `createNewFile` checks and creates in one atomic step and returns false if the file
+            // exists, so two concurrent calls can never claim the same name.
+            while (!outputFile.createNewFile()) {
+                outputFile = File(outputDir, numberedFilename(filename, number))
+                number++
+            }
             outputFile
         }
 
